The look of a confirmation dialog is decided only by one process-wide switch, so an app that turns the custom dialog on gets it for every dialog built afterwards. A screen that needs the platform look for a single dialog, or the custom look while the switch is off, has to flip the shared setting and put it back. Let a caller say, for one dialog, which of the two looks it gets, whether the button labels are resource ids or literal text. That choice must leave the shared setting untouched, and existing calls must behave exactly as they do now.

Both createDialog overloads open with the same test, if (useCustomDialog), and nothing in their parameters bears on the outcome. They take a context, a title, a message, and two label and listener pairs. The look of the result is therefore a property of the process at the moment of the call, never of the dialog being asked for. The comment on the field says as much: each call reads the flag, and a change affects only dialogs built afterwards.

That is a sound default but a poor only option. The student application calls setUseCustomDialog(true), so from then on every confirmation it builds through this factory is a PandaDialog. If one screen wants the platform dialog, its sole route is to set the switch to false, build, and set it to true again. That code has to know what the value was before, and if building throws in between, every later dialog in the process silently changes its look.

I want the choice to travel with the call. The simplest form is a trailing boolean, customDialog, on a variant of each overload, with the branch testing that parameter instead of the static field. The present signatures stay and hand over to the new variants, passing useCustomDialog as the last argument. The flag then becomes purely the default for callers that express no preference, and each kind of label still has one place where the dialog is built.

I considered an enum of styles, which reads better at the call site than a bare true or false. There are only two looks, though, and setUseCustomDialog already speaks in booleans, so a second vocabulary for the same question would be more to learn than it saves. A nullable Boolean on the existing signatures is worse, since it would break every present call. Separate method names per look would double the entry points without letting a caller pass a computed choice.

Two cases show the difference. With the switch at true, a call with the existing seven arguments enters the PandaDialog branch today, and it still does, because true is forwarded. The same request with false as an eighth argument has no counterpart today; it will skip that branch and give the platform AlertDialog, while the switch stays true for the next caller. In reverse, with the switch at its default of false, passing true yields a PandaDialog for that one dialog only.

Overload resolution needs a moment's thought, because the label types are what tell the int and String forms apart. The new variants take eight arguments where the present ones take seven, so an existing call can never drift onto them. Inside the delegating methods the labels are already typed as int or String, so each call lands on its matching variant and cannot recurse into itself. QuitClassDialog passes null as the title, and that is simply forwarded like any other title. The flag is read once per call, when it is passed on, so its timing is as before.

The comments have to follow. The file header says the look is chosen by the static switch and speaks of both overloads; with four of them, and a second way to choose, that is no longer true. The field comment claims that each createDialog call reads the flag, which will hold only for calls that leave the choice out. Both should state the new rule, and each new variant deserves a short description saying that its argument wins over the switch and leaves it alone.

A test should cover both label types against both switch values and both argument values, checking whether the returned object is a PandaDialog. It should also make a seven-argument call right after an overriding one, to pin down that the override does not leak into the shared setting. Since the switch is static, such a test must set it back to false when it finishes, or it will affect whatever runs next in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog either as the library's PandaDialog or as a platform
- * AlertDialog, chosen by a static switch shared across the process. Both overloads return the
- * dialog without showing it. The int overload takes string resource ids for the button labels, and
- * the String overload takes literal text.
+ * AlertDialog, chosen by a static switch shared across the process or, for a single dialog, by a
+ * trailing boolean argument. Every overload returns the dialog without showing it. The int
+ * overloads take string resource ids for the button labels, and the String overloads take literal
+ * text.
  */
 package com.pelnonor.pandalibrary2.helper;
 
@@ -15,7 +16,8 @@
 public class DialogFactory {
     /**
      * Defaults to false, so platform dialogs are built until setUseCustomDialog(true) is called;
-     * each createDialog call reads the flag, so a change affects only dialogs built afterwards.
+     * each createDialog call that does not pass its own choice reads the flag, so a change affects
+     * only dialogs built afterwards. Calls that pass customDialog ignore it.
      */
     private static boolean useCustomDialog = false;
 
@@ -26,7 +28,19 @@
     public static AlertDialog createDialog(Context context, String title, String message,
                                            int positiveText, DialogInterface.OnClickListener positiveListener,
                                            int negativeText, DialogInterface.OnClickListener negativeListener) {
-        if (useCustomDialog) {
+        return createDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, useCustomDialog);
+    }
+
+    /**
+     * Builds this one dialog as a PandaDialog if customDialog is true and as a platform dialog
+     * otherwise, whatever setUseCustomDialog was given; the shared switch is left as it is.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message,
+                                           int positiveText, DialogInterface.OnClickListener positiveListener,
+                                           int negativeText, DialogInterface.OnClickListener negativeListener,
+                                           boolean customDialog) {
+        if (customDialog) {
             // PandaDialog is returned as an AlertDialog, so callers get the same type from either
             // branch; its setters chain the same way the builder's do.
             PandaDialog dialog = new PandaDialog(context);
@@ -48,7 +62,19 @@
     public static AlertDialog createDialog(Context context, String title, String message,
                                            String positiveText, DialogInterface.OnClickListener positiveListener,
                                            String negativeText, DialogInterface.OnClickListener negativeListener) {
-        if (useCustomDialog) {
+        return createDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, useCustomDialog);
+    }
+
+    /**
+     * Literal-text counterpart of the overload above that takes customDialog: the argument decides
+     * the look of this one dialog, and the shared switch is neither read nor changed.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message,
+                                           String positiveText, DialogInterface.OnClickListener positiveListener,
+                                           String negativeText, DialogInterface.OnClickListener negativeListener,
+                                           boolean customDialog) {
+        if (customDialog) {
             PandaDialog dialog = new PandaDialog(context);
             dialog.setDialogTitle(title)
                     .setDialogMessage(message)
